Once any entry in one of the translate lists is ticked, there is no way to get back to having nothing chosen in that list. Tapping the ticked entry again just ticks it again and saves the same settings. This matters for the receive side in particular: a user who picked a channel or language by mistake cannot undo it. Yet the screen already treats a list with nothing ticked as a normal state that saves an empty choice. Tapping the ticked entry again should untick it and save that list's choice as empty, on both the send and the receive side.

Each of the four lists is built by bind, and all four share one click handler shape. The handler always sets adapter.selected to the tapped entry, notifies the adapter, then builds a fresh TranslateEntity from the current selections of the matching channel and language pair. On the send side it saves that and fetches the config again. On the receive side it saves it and clears the translated state of shown messages.

Because the handler only ever assigns a real entry to selected, the "nothing ticked" state can only exist before the first pick. It happens when the stored code is null or matches no entry. After one tap it is gone for good on that screen, and after a save it is gone across visits too, since the stored code then matches an entry.

The code clearly treats "nothing ticked" as a supported state and not an error. The handler falls back to an empty ModifyVO when a list's selected is null, so it saves null for that code and name. It does not refuse to save. So a null channel or null language is already something the manager receives today whenever the user picks in one list of a pair but not the other. Giving users a way to reach that state on purpose adds no new kind of stored value. It only makes an existing one reachable.

The natural gesture for a single-choice list is a second tap on the ticked row. Today that tap does nothing visible. It reassigns the same entry and saves an entity identical to what is stored. So repurposing it removes no meaningful behaviour. A tap on any other entry keeps doing exactly what it does now.

I compare the tapped entry with adapter.selected by identity. This is sound because selected is only ever set to objects in this list's own entries: either in the construction loop, where it is assigned vo when that entry's code matches, or in the handler itself from entries.get(position). Comparing by code would also work. But identity matches how the rest of the handler decides send versus receive, which is by adapter identity. It also avoids a subtlety in the loop: if two entries share a code, only the last one is ticked, and a tap on the other row with the same code should tick that row, not untick.

I considered a separate clear control, such as a menu item or a dedicated "none" row. A menu item needs a title string and a clear-all semantic that does not fit per-list choices. A "none" row would have to be injected into each array-driven list. It would get a code that must never be saved, and the loop that matches the stored code would then have to skip it. The second-tap toggle needs no new data, no new resources and no new stored value, so I prefer it.

After unticking, the rest of the handler runs unchanged. It notifies the adapter so the tick disappears, and builds the entity with the now-null selection turned into an empty ModifyVO. It then saves. On the receive side it also clears the translated state, so shown rows are no longer held under the old choice. On the send side it still copies sendSwitch.isChecked() into the entity and fetches the config again. So clearing a send choice does not flip sending translation on or off, just as choosing one does not.

Take a receive pair where the channel list is ticked at an entry with code "c1" and the language list at one with code "en". Today, tapping the "c1" row again leaves it ticked and saves channel c1 with language en, which is what was already stored. Then it clears the translated state anyway. With the change, the same tap sets the channel list's selected to null. The saved receive entity has a null channel code and name, still has language en, and the translated state is cleared.

Now take a send pair where the switch is on, channel "c1" is ticked and the language list has nothing ticked. Tapping a language "fr" today ticks it and saves c1 and fr with open true. That stays exactly the same. Tapping "fr" a second time now unticks it. It saves c1 with a null language and open true, then fetches the config again.

One edge to think about is sending translation switched on while a send list is empty. That is not new: a user with nothing stored can already turn the switch on before ticking anything, and the switch listener does not check the lists. So I leave the switch alone when a send choice is cleared rather than invent a rule for it. Whatever the translate side does with a null channel or language on an open send entity, it already has to do today.

Several comments describe the old behaviour and need mending. The header says a pick in any list saves a new entity, and that now also covers the untick tap. The doc on bind says a pick saves the send or receive config. The note about an empty ModifyVO should say it also covers a list the user just cleared. The note on the send entity should say that clearing a choice, like choosing one, leaves the switch as it is.

Nothing a caller does changes. start still takes a context and a chatId, and the activity still opens on the same layout with the same lists ticked from storage, so starting it from the chat screen works as before. The storage format is untouched, since null codes and names were already being saved.

A test should open the screen with a stored receive entity and tap the ticked channel row once. After that tap, the saved receive entity has a null channel code and name but keeps its language, and the row shows no tick. A matching case on the send side should confirm that the open flag in the saved entity follows the switch, not the untick. A third case should tap an unticked row and check it becomes ticked, so the ordinary pick is not broken.

@@ -2,7 +2,8 @@
  * Edits one chat's send and receive translation settings for the signed-in user. onCreate reads
  * the stored send and receive TranslateEntity from TranslateManager and sets the send switch. It
  * then builds four single-choice lists with bind, each ticked at its stored code. A pick in any
- * list saves a whole new entity built from the current choices of its channel and language pair.
+ * list, or a tap on its ticked entry that unticks it, saves a whole new entity built from the
+ * current choices of its channel and language pair.
  * On the send side the config is also fetched again; on the receive side the translated state of
  * shown messages is cleared. The four adapter fields are shared by every list's click handler.
  */
@@ -72,7 +73,10 @@
         languages = bind(R.id.rv_language, R.array.chat_translate_languages, receive == null ? null : receive.getTranslateLanguageCode());
     }
 
-    /** Lists the array's "code|name" entries, code ticked; a pick saves the send or the receive config. */
+    /**
+     * Lists the array's "code|name" entries, code ticked; a pick saves the send or the receive
+     * config, and a tap on the ticked entry unticks it and saves that config with this list empty.
+     */
     private TranslateModifyRvAdapter bind(int listId, int arrayId, String code) {
         List<ModifyVO> entries = new ArrayList<>();
         TranslateModifyRvAdapter adapter = new TranslateModifyRvAdapter(entries);
@@ -88,7 +92,11 @@
             adapter.selected = vo.getCode().equals(code) ? vo : adapter.selected;
         }
         adapter.setOnItemClickListener((a, view, position) -> {
-            adapter.selected = entries.get(position);
+            // Tapping the ticked entry again unticks it, so the list goes back to nothing ticked.
+            // Any other entry becomes the ticked one. selected is always one of entries, so it is
+            // compared by identity; a second entry sharing the ticked code is ticked, not cleared.
+            ModifyVO picked = entries.get(position);
+            adapter.selected = adapter.selected == picked ? null : picked;
             adapter.notifyDataSetChanged();
             // Send or receive is decided by which adapter field this adapter is, compared by
             // identity.
@@ -96,8 +104,8 @@
             TranslateModifyRvAdapter channelList = send ? sendChannels : channels;
             TranslateModifyRvAdapter languageList = send ? sendLanguages : languages;
             TranslateEntity entity = new TranslateEntity();
-            // A list with nothing ticked gives an empty ModifyVO, so its code and name are saved
-            // as null.
+            // A list with nothing ticked, the one just unticked included, gives an empty ModifyVO,
+            // so its code and name are saved as null.
             ModifyVO channel = channelList.selected != null ? channelList.selected : new ModifyVO();
             ModifyVO language = languageList.selected != null ? languageList.selected : new ModifyVO();
             entity.setTranslateChannelCode(channel.getCode());
@@ -105,8 +113,8 @@
             entity.setTranslateLanguageCode(language.getCode());
             entity.setTranslateLanguageName(language.getName());
             if (send) {
-                // The send entity carries the switch's current state, so choosing a channel or a
-                // language does not turn sending translation on or off.
+                // The send entity carries the switch's current state, so choosing or clearing a
+                // channel or a language does not turn sending translation on or off.
                 entity.setOpenTranslate(sendSwitch.isChecked());
                 manager.saveSendTranslateEntity(userUid, chatId, entity);
                 manager.fetchTranslateConfig(userUid, chatId);
